The overview of passed supplementary-farmland acceptance projects shows their totals and a page of rows, but the only way to get plot geometry is one shapefile per acceptance project. Anyone who needs a map of all the plots behind the overview has to export each project separately and merge the files by hand. There should be a single shapefile export covering every passed acceptance project that matches the overview's query and sort conditions, regardless of paging. Each plot should still be marked with the acceptance number it belongs to.

Today `overviews` builds its condition by appending `;Q_processstate_S_EQ=` plus `AbstractProcessXmxxService.PASSED` to the caller's filter. It loads the full list with `service.findByFilter(accepted, sortParam)` and only then cuts out a page in memory. The sums over the linked projects already run over that full list. So the service already holds the notion of "every passed acceptance project matching this filter", but it only ever uses it to count, sum and page.

`exportShp` works on a single project. It loads it by `xmid` and asks `lxManageService.plotRows(ys.getLxxm())` for the linked project's plot rows. It stamps each row with `ysbh` set to the acceptance `xmbh`, then hands the list to `AbstractXmxxService.writeShp` with the project number as the zip name. Nothing lets the overview's set of projects reach the shapefile writer. A user looking at 25 matching projects therefore needs 25 downloads.

I want a second export that reuses both halves. It takes the same `filterParam` and `sortParam` as `overviews` plus a file name, because a batch has no single project number to name the zip after. It collects plot rows for every project `findByFilter` returns and writes them in one call to `writeShp`.

To stop the two entry points from drifting apart, I move the construction of the passed-only condition into a small static helper. Both `overviews` and the new export call it. Its comment about `F;Q_processstate_S_EQ=<PASSED>` and the null-filter case moves with it, so the comment stays true. I could instead have the export call `overviews` with a huge page size and read `rows` back. But that would compute sums nobody needs and go through an untyped map, so the shared filter helper is cleaner.

The per-project part also gets its own private helper. It fetches `plotRows` for one acceptance project and puts `ysbh` on each row. The existing single-project `exportShp` then becomes a call to that helper followed by `writeShp`, with the same arguments as now. Its zip name, its attributes and the fact that rows are fresh maps all stay the same. The comment saying `plotRows` builds new maps on each call moves into the helper with the code it explains. That property matters even more in the batch: each project's rows carry their own `ysbh`.

I keep the new method under its own name instead of overloading `exportShp`. The controller is generic over this manage service and probably binds `exportShp(String, HttpServletResponse)` in some way, so an extra overload would only add room for confusion. The single-project signature is untouched. The controller only gains something it can choose to expose.

The order of the written rows follows `sortParam` across projects, then whatever order `plotRows` yields within a project. Paging plays no part: `page` and `rows` are not parameters of the new export at all. A filter that matches nothing gives an empty row list. That is the same thing `writeShp` already receives today for a single project whose linked project has no plots. Two passed acceptance projects that happen to point at the same linked project would each contribute that project's plots. Those rows are distinguishable by `ysbh`, and that matches what the two separate exports would produce, so I don't deduplicate. A project without `lxxm` goes to `plotRows` with null exactly as the single export does now. Whatever that method does with it stays the same.

For an example, take a caller filter F matching 25 passed projects. `overviews(F, s, 3, 10)` still uses the condition `F;Q_processstate_S_EQ=<PASSED>` and returns total 25 with 5 rows. The new export with the same F and s writes the plots of all 25 projects into one zip under the given name, each row tagged with its project's `xmbh` as `ysbh`. With a null filter, both paths use `;Q_processstate_S_EQ=<PASSED>`, because both now go through the one helper.

A test should pin down three things. First, the export and `overviews` hand `findByFilter` the identical condition string for both null and non-null filters. Second, every written row carries the `ysbh` of the project it came from, including when two projects share a linked project. Third, the single-project export still passes `xmbh` as the name and its rows unchanged. The file header comment also has to mention the new export, because it currently says only `fillDetail` and `exportShp` read linked-project plots.

@@ -1,7 +1,8 @@
 /*
- * Manages acceptance projects that own no plots: fillDetail and exportShp read the plots of the
- * linked project, and overviews combines passed acceptance projects with figures taken from their
- * linked projects. Paging in overviews is done in memory over the full filtered list.
+ * Manages acceptance projects that own no plots: fillDetail and the shapefile exports read the plots
+ * of the linked projects, and overviews combines passed acceptance projects with figures taken from
+ * their linked projects. Paging in overviews is done in memory over the full filtered list; the
+ * overview export writes the plots of every passed project matching the same filter, unpaged.
  */
 package com.garralin.onemap.zbph.service.xfsbcgdys;
 
@@ -16,6 +17,7 @@
 import com.garralin.onemap.zbph.service.base.AbstractXmxxService;
 import com.garralin.onemap.zbph.service.xfsbcgdlx.XfsbcgdLxManageService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,7 @@
      * 及立项的建设规模 jsgm、新增耕地 xzgdmj、新增水田 xzstmj、投资 tzje 之和
      */
     public Map<String, Object> overviews(String filterParam, String sortParam, int page, int rows) {
-        // A caller filter F becomes F;Q_processstate_S_EQ=<PASSED>. A null filter leaves only the
-        // leading separator and the condition.
-        String accepted = StrUtil.nullToEmpty(filterParam) + ";Q_processstate_S_EQ=" + AbstractProcessXmxxService.PASSED;
+        String accepted = acceptedFilter(filterParam);
         List<XfsbcgdYsXmxx> list = service.findByFilter(accepted, sortParam);
         // sum starts as the map queryTotal returns, and the four linked-project sums are added to
         // that same map.
@@ -72,9 +72,31 @@
     /** 所验收立项项目的地块导出为 shapefile（zip，以验收项目编号命名，属性带验收编号 ysbh） */
     public void exportShp(String xmid, HttpServletResponse response) {
         XfsbcgdYsXmxx ys = service.findById(xmid);
+        AbstractXmxxService.writeShp(response, ys.getXmbh(), acceptedPlotRows(ys));
+    }
+
+    /**
+     * 概览中全部已通过的验收项目（同 overviews 的查询、排序条件，不分页）所验收立项项目的地块合并导出为一个 shapefile
+     * （zip，以 name 命名），每行带所属验收编号 ysbh
+     */
+    public void exportOverviewShp(String filterParam, String sortParam, String name, HttpServletResponse response) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (XfsbcgdYsXmxx ys : service.findByFilter(acceptedFilter(filterParam), sortParam)) {
+            rows.addAll(acceptedPlotRows(ys));
+        }
+        AbstractXmxxService.writeShp(response, name, rows);
+    }
+
+    private List<Map<String, Object>> acceptedPlotRows(XfsbcgdYsXmxx ys) {
         List<Map<String, Object>> rows = lxManageService.plotRows(ys.getLxxm());
         // plotRows builds new maps on each call, so adding ysbh touches only this export.
         rows.forEach(r -> r.put("ysbh", ys.getXmbh()));
-        AbstractXmxxService.writeShp(response, ys.getXmbh(), rows);
+        return rows;
+    }
+
+    private static String acceptedFilter(String filterParam) {
+        // A caller filter F becomes F;Q_processstate_S_EQ=<PASSED>. A null filter leaves only the
+        // leading separator and the condition.
+        return StrUtil.nullToEmpty(filterParam) + ";Q_processstate_S_EQ=" + AbstractProcessXmxxService.PASSED;
     }
 }
